When `f` rebuilds an object from a bundle for type 3 or type 5, an entry that is present but holds null or a value of the wrong type comes out as 0 instead of the documented default. A bitmap height stored as an int becomes 0.0, and an unusable window colour still switches the window on with a transparent colour. Such entries should count as missing: single values take their usual defaults, line and text size fall back together with their types, and the window stays disabled. Bundles with correctly typed entries must give the same results as today.

The type 3 and type 5 branches of `f` decide between a stored value and a default by asking `bundle.containsKey`. If the key exists, they call the one-argument `getInt` or `getFloat`, and otherwise they use the default written in the `else` part. That treats the presence of a key as proof that the value under it can be used, and a `Bundle` does not promise that.

The one-argument getters have a fallback of their own. `getInt(key)` behaves like `getInt(key, 0)`, and `getFloat(key)` behaves like `getFloat(key, 0.0f)`. When the entry is null or has another type, the platform catches the mismatch and returns that fallback. So the default which this code states so carefully is skipped, and a silent 0 takes its place.

In type 5 this matters because 0 is a real value there and not a neutral one. The defaults are `Int.MIN_VALUE` for the anchors and types and `-3.4028235E38f` for most floats, which evidently mean that nothing was set. A `size` or `bitmapHeight` of 0.0 says something quite different, and it probably leads to a cue that takes up no room on screen.

As an example, take a type 5 bundle whose key 12 holds the int 1 instead of a float. At present `containsKey` is true, `getFloat` cannot cast the value, and `bitmapHeight` becomes 0.0f. With `bundle.getFloat(z2.a_2.c(12), -3.4028235E38f)` the same bundle gives -3.4028235E38f, exactly as if key 12 were absent. If key 12 holds the float 0.5f, both forms give 0.5f.

Type 3 has the same flaw with smaller numbers. Its defaults are 0, 0, 1, 1 and 0, so a mismatch goes unnoticed for three of the fields but changes `usage` and `allowedCapturePolicy`. If key 2 holds the string "1", `usage` is 0 today, although the branch intends 1 when there is nothing to read. After the change it is 1.

For the values that stand alone, the two-argument getters are the right tool. They return the given default for a missing key, for a null entry and for a value of the wrong type, so a single call covers every case and the separate `containsKey` test is no longer needed. The platform's warning about a mismatched type also still reaches the log, because these getters emit it themselves.

The line and its type need more care, because they are taken only as a pair. Two independent defaults would break that rule: a readable line next to an unreadable type would give a real number with an unset type. The branch therefore has to know whether each half is usable before it accepts either, and a plain getter with a default cannot say that.

I could compare the results with the defaults and treat a match as missing, but that would alter bundles that are valid today. A stored line of 0.5f with a stored `lineType` of `Int.MIN_VALUE` currently keeps its 0.5f, and a sentinel comparison would discard it. Two small private readers that return null for anything unusable avoid the ambiguity, since no stored int or float can be mistaken for null.

Those readers use `get(key) as? Int` and `get(key) as? Float`. The safe cast gives null for a missing entry, a null entry and a value of another type, and it returns every real int or float unchanged. They do not convert between number types on purpose: the present getters do not turn an int into a float either, and guessing at a conversion would go beyond treating the entry as missing.

With them, a bundle that holds the int 1 under key 4 and 0 under key 5 no longer gives a `line` of 0.0f with a `lineType` of 0. Both halves fall back, to -3.4028235E38f and `Int.MIN_VALUE`. The text size works in the same way, with the size under key 10 and its type under key 9, so I apply the same check there.

The window colour is the third place that has to know whether a value was usable. Today `windowColorSet` starts as true and is cleared only when key 13 is absent. With a long under key 13 and true under key 14, `windowColor` becomes 0, which is fully transparent, and `windowColorEnabled` is true. With the nullable read, the colour is -16777216 and the window is disabled, which is already the result for a missing key 13.

That also makes the mutable `windowColorSet` at the top of `f` unnecessary, because the nullable colour carries the same information right where it is needed. The KDoc of `f` describes only that flag, so it would be false once the flag is gone. I rewrite it to say what `f` does and how types 3 and 5 treat an entry of the wrong type. The comments on the pairs, on the window and on the type 3 defaults speak of presence alone, so they need the same correction.

One side effect deserves a mention. `get` can unpack an object entry that `getInt` would merely refuse, so a foreign parcelable under one of the five keys read this way might fail while it is being loaded. I accept that, because it concerns only a value that has no business under those keys. The pair and colour reads also no longer log the platform's type warning. The signature of `f` stays as it is, so its callers need no change.

A test should pin down three groups of type 5 bundles. A fully and correctly typed bundle must give the same fields as before, including a stored `Int.MIN_VALUE` next to a real line. An empty bundle must give all the defaults. A bundle with one mistyped entry at a time must match the result of leaving that entry out, or both halves of the pair for line and text size. For type 3, a mistyped entry under key 2 or key 3 is the useful case, because there the default is 1 and a 0 would reveal the old behaviour.

@@ -189,10 +189,11 @@
     }
 
     /**
-     * Reports whether key 13 of a type 5 bundle was present; no other branch reads it.
+     * Rebuilds the object that [type] selects from the entries of the bundle. In types 3 and 5 a
+     * number entry that is null or has the wrong type counts as missing, so it gives the default
+     * and not 0.
      */
     override fun f(bundle: Bundle): h_2 {
-        var windowColorSet = true
         return when (type) {
             // Fills the builder from keys a1_2.e(n), falling back to the matching field of the
             // defaults a1_2.P for each missing entry, and then builds the result with builder.a().
@@ -273,13 +274,13 @@
                 p2_2.a_2(trackGroup, trackSupport, trackType, trackSelected)
             }
             3 -> {
-                // Each field is read only when its key is present; otherwise the defaults are 0,
-                // 0, 1, 1 and 0 in order.
-                val contentType = if (bundle.containsKey(z1.d_2.c(0))) bundle.getInt(z1.d_2.c(0)) else 0
-                val flags = if (bundle.containsKey(z1.d_2.c(1))) bundle.getInt(z1.d_2.c(1)) else 0
-                val usage = if (bundle.containsKey(z1.d_2.c(2))) bundle.getInt(z1.d_2.c(2)) else 1
-                val allowedCapturePolicy = if (bundle.containsKey(z1.d_2.c(3))) bundle.getInt(z1.d_2.c(3)) else 1
-                val spatializationBehavior = if (bundle.containsKey(z1.d_2.c(4))) bundle.getInt(z1.d_2.c(4)) else 0
+                // A field whose entry is missing or is not an int takes its default; the defaults
+                // are 0, 0, 1, 1 and 0 in order.
+                val contentType = bundle.getInt(z1.d_2.c(0), 0)
+                val flags = bundle.getInt(z1.d_2.c(1), 0)
+                val usage = bundle.getInt(z1.d_2.c(2), 1)
+                val allowedCapturePolicy = bundle.getInt(z1.d_2.c(3), 1)
+                val spatializationBehavior = bundle.getInt(z1.d_2.c(4), 0)
                 z1.d_2(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior)
             }
             5 -> {
@@ -289,46 +290,46 @@
                 val bitmap = bundle.getParcelable<Bitmap>(z2.a_2.c(3))
                 val line: Float
                 val lineType: Int
-                // The line value and its type are taken only as a pair; if either key is missing,
-                // both fall back to their defaults.
-                if (bundle.containsKey(z2.a_2.c(4)) && bundle.containsKey(z2.a_2.c(5))) {
-                    line = bundle.getFloat(z2.a_2.c(4))
-                    lineType = bundle.getInt(z2.a_2.c(5))
+                // The line value and its type are taken only as a pair; if either entry is missing
+                // or has the wrong type, both fall back to their defaults.
+                val storedLine = bundle.floatOrNull(z2.a_2.c(4))
+                val storedLineType = bundle.intOrNull(z2.a_2.c(5))
+                if (storedLine != null && storedLineType != null) {
+                    line = storedLine
+                    lineType = storedLineType
                 } else {
                     line = -3.4028235E38f
                     lineType = Int.MIN_VALUE
                 }
-                val lineAnchor = if (bundle.containsKey(z2.a_2.c(6))) bundle.getInt(z2.a_2.c(6)) else Int.MIN_VALUE
-                val position = if (bundle.containsKey(z2.a_2.c(7))) bundle.getFloat(z2.a_2.c(7)) else -3.4028235E38f
-                val positionAnchor = if (bundle.containsKey(z2.a_2.c(8))) bundle.getInt(z2.a_2.c(8)) else Int.MIN_VALUE
+                val lineAnchor = bundle.getInt(z2.a_2.c(6), Int.MIN_VALUE)
+                val position = bundle.getFloat(z2.a_2.c(7), -3.4028235E38f)
+                val positionAnchor = bundle.getInt(z2.a_2.c(8), Int.MIN_VALUE)
                 val textSize: Float
                 val textSizeType: Int
-                // Size is read from key 10 and its type from key 9, and both are required before
-                // either is used.
-                if (bundle.containsKey(z2.a_2.c(10)) && bundle.containsKey(z2.a_2.c(9))) {
-                    textSize = bundle.getFloat(z2.a_2.c(10))
-                    textSizeType = bundle.getInt(z2.a_2.c(9))
+                // Size is read from key 10 and its type from key 9, and both must hold a value of
+                // the right type before either is used.
+                val storedTextSize = bundle.floatOrNull(z2.a_2.c(10))
+                val storedTextSizeType = bundle.intOrNull(z2.a_2.c(9))
+                if (storedTextSize != null && storedTextSizeType != null) {
+                    textSize = storedTextSize
+                    textSizeType = storedTextSizeType
                 } else {
                     textSizeType = Int.MIN_VALUE
                     textSize = -3.4028235E38f
                 }
-                val size = if (bundle.containsKey(z2.a_2.c(11))) bundle.getFloat(z2.a_2.c(11)) else -3.4028235E38f
-                val bitmapHeight = if (bundle.containsKey(z2.a_2.c(12))) bundle.getFloat(z2.a_2.c(12)) else -3.4028235E38f
-                val windowColor: Int
-                // A missing colour key clears windowColorSet, which is used again two lines below.
-                if (bundle.containsKey(z2.a_2.c(13))) {
-                    windowColor = bundle.getInt(z2.a_2.c(13))
-                } else {
-                    windowColorSet = false
-                    windowColor = -16777216
-                }
-                // Enabled is true only when key 14 holds true and key 13 was present; with key 14
-                // true but no key 13, the result is false.
-                val windowColorEnabled = if (!bundle.getBoolean(z2.a_2.c(14), false)) false else windowColorSet
-                val verticalType = if (bundle.containsKey(z2.a_2.c(15))) bundle.getInt(z2.a_2.c(15)) else Int.MIN_VALUE
+                val size = bundle.getFloat(z2.a_2.c(11), -3.4028235E38f)
+                val bitmapHeight = bundle.getFloat(z2.a_2.c(12), -3.4028235E38f)
+                // Null means that key 13 holds no usable colour; the colour then takes its default
+                // and the window stays disabled.
+                val storedWindowColor = bundle.intOrNull(z2.a_2.c(13))
+                val windowColor = storedWindowColor ?: -16777216
+                // Enabled is true only when key 14 holds true and key 13 holds an int; with key 14
+                // true but no usable colour, the result is false.
+                val windowColorEnabled = bundle.getBoolean(z2.a_2.c(14), false) && storedWindowColor != null
+                val verticalType = bundle.getInt(z2.a_2.c(15), Int.MIN_VALUE)
                 // Shear falls back to 0, unlike the other floats in this branch, which fall back
                 // to -3.4028235E38f.
-                val shearDegrees = if (bundle.containsKey(z2.a_2.c(16))) bundle.getFloat(z2.a_2.c(16)) else 0.0f
+                val shearDegrees = bundle.getFloat(z2.a_2.c(16), 0.0f)
                 z2.a_2(
                     text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
                     positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorEnabled,
@@ -340,6 +341,22 @@
     }
 
     /**
+     * Returns the int stored under the key, or null when the entry is missing, is null or is not
+     * an int. Use it where the caller must know whether a usable value was stored.
+     */
+    private fun Bundle.intOrNull(key: String): Int? {
+        return get(key) as? Int
+    }
+
+    /**
+     * Returns the float stored under the key, or null when the entry is missing, is null or is not
+     * a float; other number types are not converted.
+     */
+    private fun Bundle.floatOrNull(key: String): Float? {
+        return get(key) as? Float
+    }
+
+    /**
      * Ignores both the URI and the header map and returns the same kind of fresh array as a().
      */
     override fun g(uri: Uri, map: Map<String, List<String>>): Array<c2.h_2> {
